The withdrawal service contract misdescribes some of its arguments. The two flags of analyzeWithdrawal are called refresh and retry, yet callers pass a fetch-the-balance flag and isGCAMock. The string for cancelWithdrawal is called a withdrawal id although a transaction id is passed, and createArtifact speaks only of a "reference" where callers supply the selected unique id. These arguments share types, so a caller who trusts the contract can send a wrong value and still compile. Make the names and documentation say what each argument really is. Method names, types, argument order and runtime behaviour must stay the same.

This interface holds declarations and no executable logic, so the only thing that can be wrong here is what it tells the people who call and implement it. In three operations it tells them the wrong thing, or too little. The worst is analyzeWithdrawal, whose booleans are named refresh and retry, while its comment says only that the two flags are passed through to the implementation.

The calling side uses other words. The facade passes shouldFetchBalance and isGCAMock into those two positions, a transactionId into cancelWithdrawal, and a selectedUniqueId into createArtifact. The first flag is merely vague under the name refresh, since that could mean any kind of reload. The second is plainly wrong: nothing about isGCAMock suggests a repeated attempt.

A concrete case shows the harm. Suppose someone writes a screen that repeats a failed analysis and wants a fresh balance. Going by the present names, they call analyzeWithdrawal(presenter, true, true), meaning refresh and retry. The second true lands in the position where the facade puts isGCAMock. With the names corrected, the same author sees shouldFetchBalance and isGCAMock, and passes true and false unless they really mean the mock value. The compiler accepts both calls, so the declaration is the only place that can steer them.

The string ids have a milder form of the same fault. cancelWithdrawal asks for a withdrawalId and createArtifact for a reference, and the comment on the latter repeats "a reference string" without saying a reference to what. Take a caller holding a transaction id "T1" and a selected unique id "U1". Under the present wording, "T1" looks like a perfectly good reference for createArtifact. Under the new wording that operation asks for selectedUniqueId and its comment says this is not a transaction id, so "U1" is the evident choice and "T1" goes to cancelWithdrawal.

I considered making mistakes impossible with types: an enum or small options object for the flags, and wrapper classes for the ids. That would give the strongest guarantee, but it changes signatures that the implementing class overrides and the facade calls, which breaks both. Adding a second, better-typed set of methods beside these would leave the misleading ones in place and oblige the implementation to carry more. Correcting the names and comments removes the false statement at no cost to anyone who already calls correctly.

For the names themselves I take the callers' own words, shouldFetchBalance, isGCAMock, transactionId and selectedUniqueId, instead of coining new ones. A search for one of them then finds both the call and the declaration, and I avoid putting my own interpretation on isGCAMock. Its comment therefore says only that the caller's value is handed on as it is and that it does not mark a repeated attempt.

Renaming parameters is safe for compatibility. Java matches overrides and calls by method name and parameter types, so implementations may keep whatever names they have. Kotlin does not allow named arguments when calling methods declared in Java, so a Kotlin user of this interface cannot depend on the old names either. The order of the parameters must not move, above all for the two booleans, because swapping them would compile silently and reverse what existing callers mean.

The individual comments are not quite enough, because the rule behind them should outlive this correction. The opening file comment gets a short paragraph explaining that swapped arguments still compile here and that parameters are therefore named after the values callers pass. The interface gets its own comment setting the two string ids apart, since that point concerns two operations and belongs to neither alone. The existing remark that the flags go through to the implementation together with the presenter remains, as does the one about createArtifact pairing an artifact with a FailureMessage.

There is no new behaviour to test, and the main check is that the implementing class and the callers compile untouched. If a test is wanted, the useful one sits at the facade: give it a recording stand-in for this service, call it with shouldFetchBalance true and isGCAMock false, and assert that the service receives true and then false. That pins the order the names now promise. It still has to be checked whether the implementation uses its second flag in line with the facade's name; if it treats it as something else, that is probably a separate fault to settle there.

@@ -4,6 +4,10 @@
  * return RxJava Observables, and evaluateSegments returns a Single that emits one summary.
  * Failures can also be pushed to a single FailureListener set through setFailureListener, and
  * reset is declared without parameters for clearing whatever the implementation holds.
+ *
+ * analyzeWithdrawal takes two adjacent booleans, and two operations take a string id. Swapped
+ * arguments there still compile, so each of these parameters is named after the value that callers
+ * pass in it.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+/**
+ * Two kinds of string id pass through this interface, and they name different things:
+ * cancelWithdrawal takes the id of a transaction, and createArtifact takes the unique id of what
+ * was selected for the withdrawal. Both are plain strings, so passing one for the other compiles.
+ */
 public interface BalanceWithdrawalService extends WithdrawalOperations, ChallengeOperations {
 
     /**
@@ -45,7 +54,14 @@
 
     BalanceWithdrawalOptionsChallenge getOptionsChallenge();
 
-    Observable<CancelWithdrawalReceipt> cancelWithdrawal(String withdrawalId, com.paypal.android.foundation.core.operations.ChallengePresenter challengePresenter);
+    /**
+     * Cancels the withdrawal that belongs to the given transaction.
+     *
+     * @param transactionId id of the transaction, not the unique id that createArtifact takes
+     * @param challengePresenter presenter for a challenge raised by the cancellation
+     * @return an Observable of the CancelWithdrawalReceipt
+     */
+    Observable<CancelWithdrawalReceipt> cancelWithdrawal(String transactionId, com.paypal.android.foundation.core.operations.ChallengePresenter challengePresenter);
 
     /**
      * Each emission pairs a WithdrawalChallengeState with a Boolean, and the request is
@@ -55,17 +71,26 @@
 
     /**
      * Each emission pairs a BalanceWithdrawalArtifact with a FailureMessage, built from an Amount2
-     * and a reference string.
+     * and the unique id of the selection.
+     *
+     * @param amount amount of the withdrawal
+     * @param selectedUniqueId unique id of what was selected, not a transaction id
+     * @return an Observable of the artifact and failure pairs
      */
-    Observable<Pair4<BalanceWithdrawalArtifact, FailureMessage>> createArtifact(Amount2 amount, String reference);
+    Observable<Pair4<BalanceWithdrawalArtifact, FailureMessage>> createArtifact(Amount2 amount, String selectedUniqueId);
 
     Observable<BalanceWithdrawalOptionsChallenge> requestOptionsChallenge(BalanceWithdrawalChallengeDelegate balanceWithdrawalChallengeDelegate, MoneyValue moneyValue, Artifact artifact);
 
     /**
      * The two boolean flags are passed through to the implementation together with the challenge
-     * presenter.
+     * presenter. Their order matters, and neither of them marks a repeated attempt.
+     *
+     * @param challengePresenter presenter for a challenge raised by the analysis
+     * @param shouldFetchBalance true when the balance should be fetched for this analysis
+     * @param isGCAMock the caller's isGCAMock value, handed on as it is
+     * @return an Observable of the BalanceWithdrawalAnalysis
      */
-    Observable<BalanceWithdrawalAnalysis> analyzeWithdrawal(ChallengePresenter challengePresenter, boolean refresh, boolean retry);
+    Observable<BalanceWithdrawalAnalysis> analyzeWithdrawal(ChallengePresenter challengePresenter, boolean shouldFetchBalance, boolean isGCAMock);
 
     Observable<FundingInstruments> fetchFundingInstruments(ChallengePresenter challengePresenter);
 
